Both backend tests that need a fresh phone number build it as "7" plus the remainder of System.nanoTime() by one billion. nanoTime is allowed to be negative, and then the number comes out as something like "7-567890123", which the backend will probably reject, so the test waits for an "ok" that never arrives. Small remainders also give shorter numbers, such as "742". The tests should always use a well-formed number of fixed length made only of digits, while still picking one the backend is unlikely to have seen.

Two tests need a phone number the backend has not handled before: codeAttemptAdvancesOnlyOnSuccessOrServerError and loginStoresTokenAndJidAndWrongCodeIsInvalid. Each builds it inline as "7" + (System.nanoTime() % 1000000000L). The comment above the first copy describes this as "7" plus up to nine digits. That is only true when nanoTime is non-negative.

System.nanoTime guarantees nothing about its origin, and its value may be negative. Java's remainder operator takes the sign of the dividend, so a negative nanoTime gives a negative remainder. String concatenation then puts a minus sign into the number. For example, nanoTime = -1234567890123 leaves a remainder of -567890123, and the phone becomes "7-567890123". The backend probably rejects this. If it answers with a failure, the first test's first await waits for one event, gets "fail", and then the list comparison fails. In the login test, await(() -> mEvents.contains("ok")) never becomes true, so the test hangs until await gives up. Neither failure says anything about the phone number.

The second weakness is length. The remainder is not padded, so nanoTime = 1000000042 gives a remainder of 42 and the phone "742". The "up to nine digits" in the comment admits this, but a three-digit number is not what the test means by a phone. The only fixed number elsewhere in the class, "79990000000", is a full-length one. A backend that validates length could turn down the short values at random, which would make the tests flaky.

I want a single source for these numbers so the two tests cannot drift apart. I will add a private static helper that returns "7" followed by exactly nine zero-padded digits. To keep the remainder non-negative I clear the sign bit with nanoTime & Long.MAX_VALUE before taking it. Math.abs would not work for Long.MIN_VALUE, and Math.floorMod depends on the runtime level. The padding uses String.format with "%09d" and Locale.US, so the digits are ASCII whatever the default locale is. Locale already comes in through the java.util.* import. With this helper the negative example becomes 9223370802286885685 after masking, which leaves 286885685 and gives "7286885685". The small example gives "7000000042". Every result is ten characters of digits, and every result starts with the same "7" as before.

I considered widening the number to eleven digits to match "79990000000". I am not doing that, because the nine-digit width is what the tests use today and the backend probably already accepts ten-digit numbers from them. The change should fix the sign and the padding, not move to a new number format. I also considered UUID-based digits, which the shortener test uses for URLs. nanoTime is still a reasonable source of digits the backend has not seen, so I keep it.

The helper does not change what the tests assert. The code test still records six requests and compares the attempt values. The login test still builds its SMS regex from the phone. That regex now only ever sees digits, so no character needs quoting. The comment in the code test about "up to nine digits" becomes false and has to be rewritten to match the helper. The login test gets a short note that it uses the same helper. badTokenOnSyncCallClearsCredentialsAndOpensSendCode keeps its fixed number, because it never talks to the code endpoint and only needs a syntactically plausible argument.

For edge cases: masking leaves non-negative values unchanged, so on runtimes where nanoTime is positive the digits match the old ones, only zero-padded. The mask is never negative for negative inputs, because clearing the top bit of a negative long gives a non-negative value. Even a nanoTime of exactly 0 gives "7000000000", which is well-formed.

The phone values from the helper appear in both tests' requests and in the SMS regex, so both tests send and match the same well-formed format. The helper's Javadoc states the fixed length and the all-digit guarantee. A later change to the number format then has to update that contract on purpose.

@@ -65,6 +65,17 @@
         public void onFailure() { mEvents.add("fail"); }
     };
 
+    /**
+     * Returns "7" followed by exactly nine digits taken from nanoTime, so every number has the
+     * same length of ten digits and never carries a minus sign. System.nanoTime may be negative
+     * and a negative remainder would put "-" into the number, so the sign bit is cleared first;
+     * the digits are zero-padded so that small remainders do not shorten the number.
+     */
+    private static String newPhone() {
+        long digits = (System.nanoTime() & Long.MAX_VALUE) % 1000000000L;
+        return "7" + String.format(Locale.US, "%09d", digits);
+    }
+
     /** NetworkModule's wiring, counting requests and injecting faults. */
     private NetworkManager newManager() {
         NetworkModule m = new NetworkModule();
@@ -90,9 +101,9 @@
     @Test
     public void codeAttemptAdvancesOnlyOnSuccessOrServerError() throws Exception {
         NetworkManager manager = newManager();
-        // "7" plus up to nine digits from nanoTime gives a number the backend has not seen, so its
-        // attempt counter starts at 0.
-        String phone = "7" + (System.nanoTime() % 1000000000L);
+        // newPhone gives "7" plus nine digits from nanoTime, a number the backend has not seen, so
+        // its attempt counter starts at 0.
+        String phone = newPhone();
         // Tracing the six calls: 0 gives ok and attempt 0, -1 gives net and attempt 1, 500 gives
         // "500" and attempt 1, 0 gives ok and attempt 2, 404 gives fail and attempt 3, and 0 gives
         // ok and attempt 3. So the attempt sent moves on only after a success or a server error.
@@ -116,7 +127,8 @@
     public void loginStoresTokenAndJidAndWrongCodeIsInvalid() throws Exception {
         NetworkManager manager = mComponent.networkManager();
         DalmenixPreferences prefs = mComponent.preferences();
-        String phone = "7" + (System.nanoTime() % 1000000000L);
+        // A fresh ten-digit number, so the SMS regex below only ever has to match digits.
+        String phone = newPhone();
         manager.getCode(phone, mCodeListener);
         await(() -> mEvents.contains("ok"));
         // Reads the backend's admin SMS log, found by swapping "/api" for "/admin/sms". The "\\A"
